The project details screen always opens on the project tab. Places that want to send the user straight to a project's comments or news (a "reply" shortcut, a news item, and similar) have no way to ask for that, and the fragments inside the screen have no way to jump to a sibling tab either. Callers should be able to pass an optional "INITIAL_TAB" extra (0 project, 1 comments, 2 news) next to "PROJECT_ID". A tab number outside that range should fall back safely to the project tab. Existing launches without the extra must keep opening on the project tab.

The activity shows one project in three tabs backed by a FragmentPagerAdapter. In onCreate it reads the project id from the "PROJECT_ID" extra, builds the adapter, wires the TabLayout to the ViewPager and then calls viewPager.setCurrentItem(0) under a comment that says it opens on the project tab. Nothing else decides which tab is shown first. Both known launch sites build a plain Intent with ZcDetailsActivity.class and start it, so every route into this screen lands on position 0.

That is the gap. The screen already has a comments tab and a news tab, but any flow that really wants to show one of them has to open the project tab and leave the user to swipe. The fix belongs to this activity: it should take a wish for a first tab from its intent, and it should let code running inside it change tab.

I describe the tabs with constants on the activity: TAB_PROJECT as 0, TAB_COMMENTS as 1 and TAB_NEWS as 2. These match the order already fixed by tabTitles ("项目", "评论", "动态") and by the switch in getItem. The getItem cases then use the constants in place of bare numbers, so the mapping from position to fragment and the public tab numbers share one source. The constants are static final ints, so they are valid case labels inside the inner adapter class. The default branch still returns projectNewsFragment, which keeps today's behaviour for position 2. I also add EXTRA_PROJECT_ID with the value "PROJECT_ID" and EXTRA_INITIAL_TAB with the value "INITIAL_TAB". The project id key keeps its exact string, so callers that put "PROJECT_ID" by hand go on working, and onCreate reads through the constant.

A new static createIntent(Context, String, int) builds an intent with both extras. That needs an import of android.content.Intent, which the file does not have yet. Existing callers do not have to use the helper; it just gives new callers one obvious way to ask for a tab without repeating key strings.

The old unconditional setCurrentItem(0) becomes a block that runs only when savedInstanceState is null. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT), checks it against adapter.getCount(), and calls setCurrentItem(tab, false), which jumps without a scroll animation because the screen is only just appearing. On recreation the ViewPager probably reapplies its own saved position during view state restore anyway. The guard makes the intent plain: the launch extra chooses the first tab of a fresh launch, and after a rotation the user's current tab wins.

Checking the range matters because the value comes from outside the activity. tabTitles.length is 3, so valid positions are 0, 1 and 2. ViewPager would clamp a too-large index on its own, but silently landing on the news tab for a bad value like 7 is worse than a known default. So a private static resolveTab(int tab, int count) returns the tab when 0 <= tab < count. Otherwise it logs a warning under the same "view" tag the file already uses and returns TAB_PROJECT. Negative values go the same way.

For changing tab from inside the screen, I add a public showTab(int). It runs the number through resolveTab against the adapter's count and calls setCurrentItem with smooth scrolling, because this time the user is watching. The fragments here are created by this activity and would probably call it through getActivity() with a cast. Whether ProjectFragment will use it, for example for a "see comments" link, still has to be checked. Either way the method gives a clear entry point. viewPager and its adapter are both set in onCreate before any fragment can be interactive, so showTab needs no extra state.

Another option would be to accept tab names as strings, such as "comments". Numbers are simpler for callers and already match the pager positions, and the constants give them readable names, so I keep ints. I also thought about letting the adapter choose the first tab, but the adapter only supplies fragments and titles. Which page is current belongs to the activity, so the logic stays in onCreate.

Here are two examples. An intent with PROJECT_ID "42" and no INITIAL_TAB: today the screen opens on position 0. With the new code getIntExtra returns the default TAB_PROJECT, resolveTab returns 0, and it still opens on the project tab, so both existing launch sites behave exactly as before. An intent with INITIAL_TAB 1: today it is ignored and the screen shows the project tab. With the new code resolveTab(1, 3) returns 1 and the pager opens on the comments tab, whose fragment is commentFragment. With INITIAL_TAB 5, resolveTab(5, 3) logs a warning and returns 0.

One edge case is a caller that puts the tab as a String rather than an int. getIntExtra then returns the default, so the screen opens on the project tab, which is safe. The header comment at the top of the file needs updating: it says only that the project id comes from the PROJECT_ID extra, and it should now mention the optional first tab. The comment above tabTitles should say its order is the one the TAB_ constants follow. The getItem comment, which speaks of positions 0, 1 and 2, should now refer to the constants.

A test should pin down these cases. A launch without the extra lands on item 0. Launches with INITIAL_TAB 1 and 2 land on comments and news. Values of -1 and 3 both land on 0. After recreating the activity while on the news tab, the pager is still on the news tab and not on the launch extra's tab. A test of showTab(TAB_COMMENTS) from a running screen should check that getCurrentItem becomes 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one project's details as three swipeable tabs: project, comments and news. The project id
- * comes from the PROJECT_ID extra. onCreate builds a SampleFragmentPagerAdapter, attaches it to
+ * comes from the PROJECT_ID extra. The optional INITIAL_TAB extra (one of the TAB_ constants)
+ * picks the tab shown first; without it the project tab opens. onCreate builds a SampleFragmentPagerAdapter, attaches it to
  * the ViewPager and links the TabLayout to it, so tab titles come from getPageTitle. The back
  * button finishes the activity.
  */
 package com.aldavan.finance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,15 @@
 
 public class ZcDetailsActivity extends FragmentActivity {
 
+    /** Intent extra holding the id of the project to show. */
+    public static final String EXTRA_PROJECT_ID = "PROJECT_ID";
+    /** Optional intent extra holding the tab to open on: one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_NEWS = 2;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     String projectID;
@@ -29,7 +40,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Passed unchanged to every fragment that the adapter creates.
-        projectID = getIntent().getStringExtra("PROJECT_ID");
+        projectID = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         Log.v("view", "PROJECT_ID:"+projectID);
         findViewById(R.id.top_webpageback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +54,39 @@
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(),ZcDetailsActivity.this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the project tab.
-        viewPager.setCurrentItem(0);
+        // A fresh launch opens on the tab asked for in EXTRA_INITIAL_TAB, or on the project tab.
+        // After recreation the pager keeps the tab it had.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT), adapter.getCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens the given project on the given tab (one of the TAB_ constants).
+     */
+    public static Intent createIntent(Context context, String projectID, int tab) {
+        Intent intent = new Intent(context, ZcDetailsActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectID);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab, for fragments that link to a sibling tab. Unknown tabs fall back
+     * to the project tab.
+     */
+    public void showTab(int tab) {
+        viewPager.setCurrentItem(resolveTab(tab, viewPager.getAdapter().getCount()), true);
+    }
+
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            Log.w("view", "unknown tab " + tab + ", opening project tab");
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
 
@@ -62,7 +103,7 @@
         CommentFragment commentFragment;
 
         /**
-         * Tab order; getCount returns its length, 3.
+         * Tab order, indexed by the TAB_ constants; getCount returns its length, 3.
          */
         private String tabTitles[] = new String[] {"项目", "评论","动态" };
 
@@ -82,12 +123,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the project fragment and 1 to comments. Any other position, which
-            // in practice is only 2, maps to news, matching the order of tabTitles.
+            // TAB_PROJECT maps to the project fragment and TAB_COMMENTS to comments. Any other
+            // position, which in practice is only TAB_NEWS, maps to news, matching the order of tabTitles.
             switch (position){
-                case 0:
+                case TAB_PROJECT:
                     return projectFragment;
-                case 1:
+                case TAB_COMMENTS:
                     return commentFragment;
                 default:
                     return projectNewsFragment;
